A receiver that decodes a modem state request cannot ask the message whether it uses the header and version this app works with. Any two-byte payload is accepted, whatever its values, and both fields are private. The only up-front answer is an exception, and that covers the length alone. Receivers should be able to check whether a raw payload has the length and header of this request without catching anything, and to ask a built message whether its header and its version are the current ones. Existing construction, decoding and the bytes sent must stay as they are.

The class carries two values, header and version, and both are private vars. Their current values, CURRENT_HEADER = 5 and CURRENT_VERSION = 1, are private constants in the companion. The sending side has no trouble with this: ModemLogViewModel builds the request from two addresses and passes it to writeMessage, so it never needs to look at either value. The gap is on the receiving side, where the values come from somebody else and the message offers no comparison with the current ones.

The check in unpackData concerns only the size of data. If data is null or its size differs from correctDataLength, which is 2, it throws ClassNotFoundException and construction is aborted. Every two-byte array passes that check, whatever the bytes are. So a receiver learns about a wrong length through an exception, and learns nothing about a foreign header or a different version.

Two payloads show the difference. For the bytes 9 and 1, the size check passes today and a message is built, with nothing to say that 9 is not the header used here. With the new members, hasRequestFormat returns false for that array, and a message built from it anyway answers false to isCurrentHeader and true to isCurrentVersion. For the single byte 5, construction throws today and will go on throwing, but hasRequestFormat simply returns false, so a receiver can skip the payload without a try block.

The obvious alternative is to make unpackData reject a header other than 5. I don't want that, because it would turn payloads that decode today into exceptions, and the class also has a constructor that takes header and version explicitly, so other values are evidently allowed. Another alternative is to make the two fields publicly readable. A receiver would then still need the private constants to compare against, and would probably end up copying 5 and 1 into its own code. Answering the question inside the class keeps those numbers in one place.

I keep header and version as separate questions because they call for different reactions. A foreign header suggests that the payload is not this request at all, whereas a different version suggests a peer on another release, which a receiver may still want to answer. For the same reason hasRequestFormat ignores the version: the bytes 5 and 2 give true there, and the built message then reports false from isCurrentVersion. One combined yes or no would hide that distinction.

hasRequestFormat has to work before any message exists, so it belongs in the companion, and I mark it @JvmStatic so that Java callers can use it without going through the companion instance. It accepts null, because unpackData already treats null as a wrong length and the two should agree on that. The header is read through ByteBufferAccess as an unsigned byte, so 0x85 counts as 133 and does not match 5. The two properties have getters that compute the answer on each call, so they always follow the current field values and add no state that would have to be parceled.

The existing constructors, the size check and the constants stay untouched, so the request that ModemLogViewModel sends keeps its content. The class is open, so a subclass that already declares a member with one of the new names would clash; that is unlikely, but it still has to be checked. The comment in unpackData should say that the byte values are not checked there, since this is exactly what a reader of the new members needs to know, and the file's opening comment should mention the new checks.

A test should pin down hasRequestFormat for null, for arrays of one and three bytes, for 5 and 1, for 5 and 2, and for 9 and 1; only the two arrays starting with 5 and holding two bytes give true. It should also build messages from 5 and 2 and from 9 and 1, to show that decoding still accepts them and that each property reports on its own field only. Finally, a message made with the two-address constructor should answer true to both properties.

@@ -3,7 +3,9 @@
  * field-based constructors set type to the modem-logging id, and then packData writes the bytes.
  * The byte-array constructor checks and decodes the payload through unpackData. The Parcel
  * constructor reads the two fields after the superclass state and repacks, matching the order
- * writeToParcel uses.
+ * writeToParcel uses. Decoding accepts any header and version, so a receiver can check a raw
+ * payload with hasRequestFormat first, and ask a built message through isCurrentHeader and
+ * isCurrentVersion.
  */
 package com.lorvinex.modem_log.message
 
@@ -19,6 +21,19 @@
 
     private var header: Int = 0
     private var version: Int = 0
+
+    /**
+     * Whether header equals CURRENT_HEADER. A message with any other header can still be built, but
+     * it is probably not meant as this request.
+     */
+    val isCurrentHeader: Boolean
+        get() = header == CURRENT_HEADER
+
+    /**
+     * Whether version equals CURRENT_VERSION. This says nothing about header; see isCurrentHeader.
+     */
+    val isCurrentVersion: Boolean
+        get() = version == CURRENT_VERSION
 
     /**
      * Uses CURRENT_HEADER and CURRENT_VERSION; the next constructor takes both explicitly.
@@ -71,7 +86,8 @@
     @Throws(ClassNotFoundException::class)
     final override fun unpackData() {
         // Exactly 2 bytes are required; null or any other size throws ClassNotFoundException and
-        // aborts construction.
+        // aborts construction. The values of the two bytes are not checked here; isCurrentHeader
+        // and isCurrentVersion report on them.
         if (data == null || data!!.size != correctDataLength) {
             throw ClassNotFoundException()
         }
@@ -109,6 +125,21 @@
         private const val CURRENT_HEADER = 5
         private const val CURRENT_VERSION = 1
 
+        /**
+         * Whether payload has the length and the header of this request, so that a receiver can ask
+         * before it calls the byte-array constructor. Any version passes; isCurrentVersion answers
+         * that question once the message is built.
+         */
+        @JvmStatic
+        fun hasRequestFormat(payload: ByteArray?): Boolean {
+            // unpackData throws for these payloads; here they are an ordinary "no".
+            if (payload == null || payload.size != correctDataLength) return false
+
+            // The header is the first byte.
+            val byteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN)
+            return ByteBufferAccess(byteBuffer).unsignedByte == CURRENT_HEADER
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<GetModemStateMessage> =
             object : Parcelable.Creator<GetModemStateMessage> {
                 override fun createFromParcel(parcel: Parcel): GetModemStateMessage = GetModemStateMessage(parcel)
